The toast config and its builder each declare the same four settings: message, content, whether to show the icon, and the icon resource. Anyone adding or retyping a setting must keep both lists in step by hand. Each setting should be declared, with its default, in one place. Callers that build or read a config must see no difference in values, defaults or method names.

WWToastConfig declares mMessage, mContent, mShowIcon and mIconRes, and Builder declares the same four again with the same types. The only real difference is that the builder's copies carry the defaults: mShowIcon starts as true and mIconRes starts as R.drawable.common_ic_toast_info. A new setting therefore needs two matching declarations, and someone reading the config's own fields finds nothing about defaults, because those are further down in the builder.

I want one declaration that both classes draw on. The shared holder cannot be nested inside WWToastConfig, because a class may not extend its own member class. So I put a small package-private abstract class, WWToastSettings, above it in the same file and let both WWToastConfig and Builder extend it. It holds the four fields with their defaults, and the comment about the defaults moves there too. The field names stay as they are, so code in either class that uses them by simple name still resolves.

The other route is for the builder to hold a WWToastConfig and write into it. That also leaves one list, but every setter would have to go through that object, and build would need a fresh copy each time so that a reused builder could not alter a config already handed out. Making Builder a subclass of WWToastConfig is worse, since a builder would then pass as an IToastConfig. With a common parent, config and builder remain separate objects, and the constructor documented as copying each builder field once keeps its job. It still has to name each setting, and I accept that, because that copy is what isolates the two.

Take a builder given only the message "Saved". Today the config reports "Saved", null content, isShowIcon true and the info drawable as its icon. With the shared parent the builder starts from the same defaults and the config copies the same four values. If the builder is also given iconRes 0, getIconRes returns 0 and isShowIcon stays true, both now and afterwards; WWToast checks that the resource is greater than 0, so no icon appears in either case. One internal detail shifts: the config's own fields now start from the defaults rather than from false and 0, but the copying constructor overwrites them before anyone can read them.

The cost is visibility. The fields go from private to package-private, so other classes in the toast package could technically touch them; IToastConfig, the getters and the builder methods are unaffected. WWToast's chained use of the builder and its instanceof check keep compiling, as both public types keep their names. A test should pin the defaults of an untouched builder, the 0 icon case with isShowIcon still true, and that calling message on a builder after build leaves the earlier config's message alone.

@@ -11,15 +11,23 @@
 import com.obderix.wangwangsocial.commonservice.R;
 
 /**
+ * The settings that a config and its builder both hold, declared once with their defaults: the
+ * icon is on and uses the info drawable, message and content start as null.
+ * WWToast shows an icon only when iconRes is greater than 0, so passing 0 hides it even
+ * while showIcon stays true.
+ */
+abstract class WWToastSettings {
+    String mMessage;
+    String mContent;
+    boolean mShowIcon = true;
+    int mIconRes = R.drawable.common_ic_toast_info;
+}
+
+/**
  * ww toast config
  */
 
-public class WWToastConfig implements IToastConfig {
-
-    private String mMessage;
-    private String mContent;
-    private boolean mShowIcon;
-    private int mIconRes;
+public class WWToastConfig extends WWToastSettings implements IToastConfig {
 
     /**
      * Copies each builder field once; nothing writes these fields afterwards.
@@ -48,16 +56,7 @@
         return mIconRes;
     }
 
-    public static class Builder {
-        private String mMessage;
-        private String mContent;
-        /**
-         * Defaults: the icon is on and uses the info drawable. Message and content start as null.
-         * WWToast shows an icon only when iconRes is greater than 0, so passing 0 hides it even
-         * while showIcon stays true.
-         */
-        private boolean mShowIcon = true;
-        private int mIconRes =  R.drawable.common_ic_toast_info;
+    public static class Builder extends WWToastSettings {
 
         public Builder() {
         }
